When the Remote Config fetch fails, or returns something other than "A" or "B", the A/B group is decided by a fresh coin flip on every call. Nothing remembers the result, so the same player can move between map balance groups from one launch to the next. A player should keep the last group they were given, whether it came from Remote Config or from the fallback.

Today InitializeAndFetchRemoteConfig reads "MapBalanceTest" after fetchAndActivate completes. It sends ABTEST_TYPE_A or ABTEST_TYPE_B through doneIntMessage with J_ABTEST when the value is exactly "A" or "B". In the other two cases, an unrecognised value or a failed task, it creates a new Random and calls nextBoolean. That result is sent and then forgotten. The comment above the method already admits that nothing stores the coin flip. The weakness is that group assignment only holds while the fetch keeps succeeding. Offline starts and an empty or unset parameter each reroll the group. That undermines the experiment, and the player may notice the balance changing.

The fix is to remember the group on the device. The activity already uses PreferenceManager.getDefaultSharedPreferences in init_admob, so default shared preferences fit naturally and need no new import. I also store the group when the remote value is a clear "A" or "B". A later failed fetch then reuses what the server last decided instead of guessing. Keeping the fallback random but persisting only the fallback flip would still let an offline launch contradict an earlier server assignment.

I route every outcome through one small method. It writes the type with apply() and then calls doneIntMessage(J_ABTEST, type, 0, 0), so the message to native code keeps the same code and argument layout. A second method reads the stored int with -1 as the default. It returns the value only if it equals ABTEST_TYPE_A or ABTEST_TYPE_B. Otherwise it falls back to the same coin flip as before, and that flip then gets stored by the reporting method. I add the preference key as a constant next to the ABTEST_TYPE values so both live in one place.

Edge cases: on a fresh install with a failed fetch, nothing is stored yet. The behaviour matches today's random pick, but it sticks afterwards. A stored value outside 0 and 1 is treated as absent. The callback probably runs on the main thread, where a preferences read is cheap. apply() keeps the write off the caller. The outer try only guards setting up the fetch, as before. A remote "A" or "B" still always wins over the stored value, so the experiment can be reassigned from the server. A test should drive MSG_REMOTECONFIG_INIT with a remote value, then with a failing fetch, and check that the second J_ABTEST repeats the first n.

For example, suppose the remote value is "B" on the first launch and the second launch is offline. Today the first launch sends n=1 and the second sends 0 or 1 at random. With the change the first sends 1 and stores it, and the second reads 1 and sends 1 again. On a fresh install whose fetch returns an empty string, today each launch rerolls. With the change the first launch flips, say to 0, stores it, and every later launch without a clear remote value sends 0.

@@ -83,6 +83,11 @@
 	 */
 	static final int ABTEST_TYPE_A = 0;
 	static final int ABTEST_TYPE_B = 1;
+	/**
+	 * Default shared preferences key that remembers the last A/B group sent by
+	 * InitializeAndFetchRemoteConfig.
+	 */
+	static final String ABTEST_PREF_KEY = "abtest_type";
 	static final int MESSAGE_LEN = 13;
 	/**
 	 * These unit ids are handed to EvvoliaAdMob in init_admob for the reward, middle and
@@ -1103,7 +1108,8 @@
 
 	/**
 	 * Picks the A/B group: a remote value of "A" or "B" is used as given, and anything else, or a
-	 * failed fetch, falls back to a coin flip that nothing here stores.
+	 * failed fetch, reuses the remembered group, or a coin flip when none is remembered yet. The
+	 * group sent is always remembered.
 	 */
 	void InitializeAndFetchRemoteConfig() {
 		try {
@@ -1119,25 +1125,15 @@
 							String strBal = mFirebaseRemoteConfig.getValue("MapBalanceTest").asString();
 
 							if (strBal.equals("A")) {
-								doneIntMessage(J_ABTEST, ABTEST_TYPE_A, 0, 0);
+								reportAbTestType(ABTEST_TYPE_A);
 							} else if (strBal.equals("B")) {
-								doneIntMessage(J_ABTEST, ABTEST_TYPE_B, 0, 0);
+								reportAbTestType(ABTEST_TYPE_B);
 							} else {
-								Random rand = new Random();
-								if (rand.nextBoolean()) {
-									doneIntMessage(J_ABTEST, ABTEST_TYPE_A, 0, 0);
-								} else {
-									doneIntMessage(J_ABTEST, ABTEST_TYPE_B, 0, 0);
-								}
+								reportAbTestType(getStoredAbTestType());
 							}
 						} else {
 							Log.e(TAG, "Fetch failed");
-							Random rand = new Random();
-							if (rand.nextBoolean()) {
-								doneIntMessage(J_ABTEST, ABTEST_TYPE_A, 0, 0);
-							} else {
-								doneIntMessage(J_ABTEST, ABTEST_TYPE_B, 0, 0);
-							}
+							reportAbTestType(getStoredAbTestType());
 						}
 					}
 				});
@@ -1146,6 +1142,28 @@
 	}
 
 	/**
+	 * Returns the remembered group, or a coin flip when none is stored or the stored value is not
+	 * a known type.
+	 */
+	int getStoredAbTestType() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mAct);
+		int type = prefs.getInt(ABTEST_PREF_KEY, -1);
+		if (type == ABTEST_TYPE_A || type == ABTEST_TYPE_B) {
+			return type;
+		}
+		Random rand = new Random();
+		return rand.nextBoolean() ? ABTEST_TYPE_A : ABTEST_TYPE_B;
+	}
+
+	/**
+	 * Remembers the group and sends it to native code as a J_ABTEST message.
+	 */
+	void reportAbTestType(int type) {
+		PreferenceManager.getDefaultSharedPreferences(mAct).edit().putInt(ABTEST_PREF_KEY, type).apply();
+		doneIntMessage(J_ABTEST, type, 0, 0);
+	}
+
+	/**
 	 * Only obtains the Remote Config instance and discards it; fetching happens in
 	 * InitializeAndFetchRemoteConfig.
 	 */
